Switching consent off normally opens a confirmation dialog. When that dialog cannot be opened, the switch stays off and its label says consent is not granted, although the consent is still held. If the activity has already saved its state, trying to open the dialog even throws.

Add a fallback for this case. If consent is still held, the switch and its label should return to showing it as granted. Nothing may be revoked without confirmation, and nothing should crash. Users must be able to trust what a consent switch tells them. Everything else should behave as before.

The label is set first, straight from isChecked, before anything is known about whether the revocation goes through. On the dialog path the code then builds a RemoveEntitlementConsentDialog, asks the activity for its fragment manager and shows the dialog only if that manager is not null. There is no else branch, and the existing comment admits the result: consentStatus stays unchanged while the switch remains unchecked. For a consent screen that is the worst kind of mismatch, because the user reads a revocation that never happened.

The null check also covers only the rarer half of the problem. A fragment manager that exists but whose state is already saved refuses the transaction, and show() then throws an IllegalStateException. A toggle that lands just as the activity goes to the background could get there. So I treat "cannot be shown" as either no manager or isStateSaved() returning true, and both lead to the same fallback.

Two other routes suggest themselves and I reject both. Sending status 2 directly would make switch and status agree, but it would drop the confirmation this variation asks for. Using showAllowingStateLoss would avoid the exception, but the dialog could vanish without an answer, leaving the same mismatch. Putting the switch back is the honest outcome: no question was asked, so nothing has changed, and the user can simply toggle again.

The detail that is easy to miss is how CompoundButton treats a nested call. It suppresses its listener while it is already notifying it, so calling setChecked(true) from inside onCheckedChanged moves the switch but does not run this method again. The label would therefore keep the not-granted text unless I set it myself. That is why the choice between getGrantedResource and getNotGrantedResource moves into one small method, used both for the ordinary toggle and for the fallback. I act on the buttonView that was passed in; it is the activity's consentSwitch, since this listener is registered on that very switch.

I also do not want to turn the switch on blindly. Status 1 means granted, so only with consentStatus equal to 1 is "on" a true statement. If the status is anything else, for instance because none has been settled yet, the switch stays off with the not-granted label, as it does today when there is no fragment manager. The fallback itself never calls updateConsent, so it can neither grant nor revoke anything.

Take consentStatus 1, a variation that wants the dialog, and a user switching off while the manager reports its state as saved. At present the label becomes the not-granted text and show() throws. With the fallback the label changes briefly, canShowDialog returns false, the switch goes back on and the label returns to the granted text, with consentStatus still 1. With a null manager and the same status, the present code ends quietly with the switch off; the new code ends with it on. With a usable manager both versions show the dialog under the same tag, and the switch stays off while the question is open.

Tests should pin down four things: status 1 with a null manager, status 1 with a saved state, a status other than 1 with either of those, and the ordinary case where the dialog is shown and the switch is left alone. The first two should assert both the checked state and the label, because checking only the former would miss the suppressed listener call. They should use a real CompoundButton rather than a mock for the same reason, and assert that updateConsent is not called. The constructor and the public fields keep their shape, so the place that registers this listener needs no change. The class comment should mention the fallback too, since it describes what happens on a revocation.

@@ -2,7 +2,8 @@
  * Reacts to the consent switch being toggled. It updates the label at once, then grants (status 1)
  * or revokes (status 2) consent through the activity. A revocation goes straight to updateConsent
  * when the variation's dialog is UNDEFINED. Otherwise a RemoveEntitlementConsentDialog is shown,
- * and its button listener gets the same activity, variation and display.
+ * and its button listener gets the same activity, variation and display. If that dialog cannot be
+ * shown, nothing is revoked, and a switch whose consent is still held goes back to granted.
  */
 package app.ui.legal.entitlement;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        activity.consentSwitch.setText(isChecked ? variation.getGrantedResource() : variation.getNotGrantedResource());
+        showLabel(isChecked);
 
         // status 1 grants the consent, status 2 revokes it
         if (isChecked) {
@@ -54,12 +55,40 @@
             RemoveEntitlementConsentDialog removeDialog = RemoveEntitlementConsentDialog.newInstance(variation);
             removeDialog.setOnButtonClick(new EntitlementConsentLegacyActivity.EntitlementConsentDialogListenerAdapter(activity, variation, display));
             FragmentManager fm = activity.getSupportFragmentManager();
-            // With no fragment manager, the dialog is not shown and consentStatus stays unchanged
-            // while the switch remains unchecked.
-            if (fm != null) {
+            // Without the dialog the revocation cannot be confirmed, so consentStatus stays
+            // unchanged and the switch has to show that status again.
+            if (canShowDialog(fm)) {
                 removeDialog.show(fm, RemoveEntitlementConsentDialog.class.getSimpleName());
+            } else {
+                restoreHeldConsent(buttonView);
             }
         }
     }
 
+    private void showLabel(boolean granted) {
+        activity.consentSwitch.setText(granted ? variation.getGrantedResource() : variation.getNotGrantedResource());
+    }
+
+    /**
+     * Once the state of the fragment manager is saved, showing a dialog would throw an
+     * IllegalStateException.
+     */
+    private static boolean canShowDialog(FragmentManager fm) {
+        return fm != null && !fm.isStateSaved();
+    }
+
+    /**
+     * Switches back on if consent is still granted (status 1). With any other status the switch
+     * stays off, as "on" would claim a consent that is not held.
+     */
+    private void restoreHeldConsent(CompoundButton buttonView) {
+        if (activity.consentStatus != 1) {
+            return;
+        }
+        // CompoundButton does not notify its listener again from within onCheckedChanged, so the
+        // label has to be set here as well.
+        buttonView.setChecked(true);
+        showLabel(true);
+    }
+
 }
